People who use a screen reader cannot work comfortably with the list of body-part measurements. Each row offers its name, its value and its add button as unrelated pieces, and nothing ties an add button to the body part it belongs to, so every row's button sounds the same. A row should be announced as one phrase with the measurement name and its current value or no-value text, and the add button should be announced with the measurement name. Recycled rows must always announce the item they show. What is seen on screen and what a tap does must stay as they are.

Binding a row today is purely visual. bindData puts text into measurementValue, puts the name into measurementName and attaches a click listener to addNewMeasurement. None of the three views is told anything about the others, so a screen reader has to work from whatever each one holds by itself. That is enough for someone who can see that the button sits next to a name, and not enough for someone who moves through the list by ear.

The add button is the worse half of the problem. Its text does not depend on the item: binding sets a listener on it but no label, so the row for a chest measurement and the row for a waist measurement present identical buttons. A listener has to remember which row came just before. The name and value suffer more mildly, since they are two separate texts that only make sense as a pair.

I want the row itself to carry the pair and the button to carry its own label plus the name. A content description on the root view and another on the button do exactly that with plain framework calls. The View constructor already receives the root view, so I keep it in a field beside the activity. The two constructors keep their signatures, which matters because MeasurementAdapter creates the card from an activity and a parent in onCreateViewHolder.

For the wording, I could build the phrase from the BodyPartMeasurement again, but that would mean repeating the choice between a formatted value and the no_value string. Reading the texts back from measurementName and measurementValue is simpler and cannot drift: whatever the row shows is what it says. The price is an ordering rule, because both fields must be filled first. The name is the last text that bindData sets, so the call belongs directly after it, and a comment there should say why.

Take an item named Chest whose value field shows 38.5 cm, and suppose the button's own label is Add. Under the present code the row has no description set here, and the button offers only Add. With the change the row is described as "Chest, 38.5 cm" and the button as "Add, Chest". If the item has no value, the second part of the row phrase is the no_value text, again the same as on screen. A comma is a reasonable separator because speech engines usually voice it as a short pause, and it needs no new string resource.

Recycling is the trap. If binding took the button's current description and appended the name, a row bound to Chest and then to Waist would end up as "Add, Chest, Waist". So the button's own label has to be captured once, in the constructor, before any item is bound. Each bind then starts from that stored label and overwrites the previous description. The layout may give the button a description of its own, and that should win over its visible text, since whoever wrote it meant it for this purpose; the text is the fallback when the description is empty.

Empty parts need a little care as well. A null name leaves an empty text in the name field, and a plain concatenation would then begin with a stray comma. Joining only the parts that are present gives just the value for the row and just the label for the button. If the button had neither a description nor a text, it would be announced with the measurement name alone, which is still better than silence.

Once the row speaks for its name and value, those two views should not be offered a second time, so I mark them as not important for accessibility. That setting does not affect drawing or touch. It is fixed per view, so the constructor is the right place, inside the existing try block after ButterKnife.bind. If binding fails, the exception is printed and swallowed as before, construction still completes, and the card is no more broken than it already is in that case.

A test should bind one card to a measurement with a value and check both descriptions, then bind the same card to a differently named one without a value and check that nothing of the first name remains. It should also cover an empty name, and confirm that tapping the button still reports the item bound last. How the phrases sound in practice is worth a listen on a device, because the layout's grouping probably influences which view gets focus first.

@@ -3,11 +3,13 @@
  * text, and an add button. The inflating constructor loads m_body_part_card and passes it to the
  * View constructor, which stores the activity and binds the three fields. bindData fills the row
  * from a BodyPartMeasurement and hands that item to the inherited notifyMeasurementChanged when
- * the add button is tapped.
+ * the add button is tapped. It also sets what a screen reader says: one phrase for the whole row,
+ * and a label for the add button that includes the measurement name.
  */
 package com.vellafen.gymworkouttrainer.measurement.cards;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
      */
     Activity activity;
 
+    /**
+     * The whole row, which carries the name and the value as one spoken phrase.
+     */
+    View row;
+
+    /**
+     * The add button's own label, without a measurement name. It is read once, before any item is
+     * bound, so a recycled row does not pile up names.
+     */
+    CharSequence addLabel;
+
     public MeasurementCard(Activity activity, ViewGroup parent) {
         this(activity, LayoutInflater.from(activity).inflate(R.layout.m_body_part_card, parent, false));
     }
@@ -52,6 +65,8 @@
                     measurementValue.setText(R.string.no_value);
                 }
         measurementName.setText(measurement.getName());
+        // Reads the two texts back, so it has to follow both of them.
+        bindSpokenText();
         addNewMeasurement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +79,44 @@
     }
 
     /**
+     * Describes the row by its name and value, and the add button by its own label and the name.
+     * The texts are taken from the views, so what is spoken always matches what is shown.
+     */
+    private void bindSpokenText() {
+        CharSequence name = measurementName.getText();
+        row.setContentDescription(joinSpoken(name, measurementValue.getText()));
+        addNewMeasurement.setContentDescription(joinSpoken(addLabel, name));
+    }
+
+    /**
+     * Joins two texts with a comma, for example Chest and 38.5 cm. An empty text is left out
+     * together with the comma.
+     */
+    private static String joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + ", " + second;
+    }
+
+    /**
      * A failed bind is printed and swallowed, which leaves the fields null, so bindData would then
      * fail on first use.
      */
     public MeasurementCard(Activity activity, View view) {
         super(view, activity);
         this.activity = activity;
+        this.row = view;
         try{
             ButterKnife.bind(this ,view);
+            CharSequence description = addNewMeasurement.getContentDescription();
+            addLabel = TextUtils.isEmpty(description) ? addNewMeasurement.getText() : description;
+            // The row speaks for these two, so they are not offered a second time.
+            measurementName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            measurementValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }catch (Exception e) {
             e.printStackTrace();
         }
